When an ad holder is hidden, only a holder whose height is WRAP_CONTENT shrinks to one pixel. A holder laid out at a fixed height becomes GONE but keeps that height, so a list that still measures hidden rows shows a blank gap where the ad was.

Let a host opt in, per holder, to having fixed heights collapsed too, including when the template is closed. The exact earlier height must return when the view is next bound to an open ad. Holders that do not opt in must behave exactly as they do today.

Hiding a holder does two things at present. hideHolderView sets the view to GONE, and then, if the layout height is WRAP_CONTENT, it writes 1 into the layout params. The second step exists because GONE is not always enough: a parent such as a RecyclerView still measures a hidden item from its layout params, so the row keeps its space unless the height itself shrinks. For any other height the condition fails and the params are left as they are.

That leaves fixed-height holders half hidden. A host that gives every ad row an exact height, to keep scrolling steady for instance, gets an empty strip of that height after the ad goes away. The current comment on hideHolderView says outright that fixed heights are left alone, so this is a deliberate limit and not a slip. I therefore treat the new behaviour as something a host asks for, and not as a correction applied to everybody.

The likely reason for the limit is on the restoring side. bindData reads height 1 as the collapsed marker and always puts back WRAP_CONTENT. That is right only because WRAP_CONTENT is the one height that ever gets replaced. If I simply widened the condition in hideHolderView, a 300 pixel row would come back as WRAP_CONTENT on its next bind and lose its size for good. So collapsing a fixed height is only safe if the replaced value is remembered somewhere.

The obvious home would be a field on NativeAdViewTemplate, but hideHolderView is static and receives nothing but a View. RecyclerAdHelper and AdvanceAdViewHandler report bind failures through the static onBindHolderError with a plain holder view, and that route probably hides the holder through the same static method. A field on the instance would serve bindData and onClose and miss the static callers, so the record has to be reachable from the view itself.

A keyed view tag is the usual Android answer, but setTag with a key wants an application resource id, and I do not want to introduce a resource for one integer. I use a static map from View to a small HolderHeight record. It is a WeakHashMap and the record holds only a boolean and an int, with no reference back to the view, so a discarded holder can still be collected. I wrap it with Collections.synchronizedMap because views can be inflated away from the UI thread, and a host may well set the option at that moment.

The option is setCollapseFixedHeight, in two forms. The instance form applies to the template view, which is what a host reaches through the public templateHelper field of NativeAdTemplateView. The static form takes any holder view, which matters when the row handed to onBindHolderError is a different view from the template. Opting out a view that never opted in creates no record, so the map only ever contains holders that asked for this at some point.

In hideHolderView the collapse condition becomes WRAP_CONTENT, or a height greater than COLLAPSED_HEIGHT on a holder that has opted in. MATCH_PARENT is negative, so it fails that comparison and stays untouched; it is not a fixed size, and shrinking it is a separate question. Heights 0 and 1 are left alone as well, since neither leaves a noticeable gap. Whenever a collapse happens and a record exists, the height being replaced is stored in it, whether it is WRAP_CONTENT or a number of pixels.

Storing WRAP_CONTENT too is a small point that avoids a stale value. Suppose a row collapses from 300, the host then switches it to WRAP_CONTENT while it is hidden, and it is hidden again. If only fixed heights were recorded, the next bind would bring back 300. Because each collapse overwrites the record, the last height the host chose wins. Hiding the same row twice in succession is harmless for the opposite reason: on the second call the height is already 1, the condition is false, and the stored 300 survives.

Restoring moves out of the inline block in bindData into restoreHeight. It still acts only when the height equals the marker, and it still falls back to WRAP_CONTENT when there is no record. With a record it uses the stored height and then resets the record to WRAP_CONTENT. If the host has assigned some other height in the meantime, the marker is gone, so that height is respected and the old stored value is simply dropped.

Take a holder with height 300 that has opted in. Under the present lines, hiding it gives GONE with height 300, and binding it again leaves 300. Under the new lines, hiding gives GONE with height 1 and a stored 300, and binding an open ad puts 300 back. The same holder without the option goes through the new lines with no record: the height is not WRAP_CONTENT, so it stays at 300, just as now. A WRAP_CONTENT holder goes to 1 and back to WRAP_CONTENT with or without the option.

Closing needs its own attention. onClose delegates to superClose, which according to its comment hides the container, but I still have to check whether that base code goes through hideHolderView or carries its own copy of the logic. Rather than depend on the answer, onClose calls hideHolderView afterwards when the holder has opted in and is GONE. If the base already collapsed it, the second call changes no height and costs one extra log line. If it did not, this call is what closes the gap.

The GONE check there is not decoration. The close also notifies a listener, and a listener may react by binding a fresh ad into the same view before superClose returns. bindData makes the view VISIBLE in that case, and hiding it again unconditionally would swallow the new ad. For holders that have not opted in, the extra step is skipped altogether, so their close is the single superClose call it is now.

Turning the option off while a row is collapsed must not strand it at one pixel or hand it the wrong size. For that reason the setter only flips the flag and leaves the record in place, and restoreHeight never consults the flag. The next bind of an open ad therefore still returns the stored height, and later hides leave fixed heights alone again. Turning the option on for a row that is already hidden takes effect at the next hide, which the method comment says.

Tests should pin the round trip at 300 with the option on, the untouched 300 with it off, and the WRAP_CONTENT round trip in both modes. Beyond those I want a double hide followed by a bind, opting out between hide and bind, a host changing the height while the row is hidden, and MATCH_PARENT staying as it is. For onClose, one case should confirm that an opted-in fixed row ends at height 1, and another that a view made visible again by the listener during the close is not hidden.

@@ -5,7 +5,9 @@
  * splash-link steps. TemplateBindingHelper redirects the base helper's hooks to the template view
  * and the scroll play controller, while the outer onClose and onFeedback reach the base behaviour
  * through superClose and superFeedback. The static helpers hide or close a holder and report bind
- * errors, catching any Throwable so failures are logged and reported rather than thrown.
+ * errors, catching any Throwable so failures are logged and reported rather than thrown. A holder
+ * opted in through setCollapseFixedHeight also gives up a fixed height while it is hidden and gets
+ * it back on the next bind.
  */
 package app.feed.scroll;
 
@@ -37,7 +39,10 @@
 import com.ixtavio.feed.api.view.PlayerView;
 import com.ixtavio.feed.api.view.TemplateNativeAdView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import api.AdContent;
 import ad.feed.BlockingTag2;
@@ -68,6 +73,27 @@
      * Scroll play controller shared with the helper; onPlayerBound binds the player view to it.
      */
     public final ScrollPlayController statusHelper = new ScrollPlayController();
+
+    /**
+     * Layout height that marks a collapsed holder.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    /**
+     * Records of the holders that opted in to fixed-height collapsing. Static because
+     * hideHolderView only gets a view. Keys are weak and the records hold no view, so a discarded
+     * holder is not kept alive; synchronized because views may be inflated off the UI thread.
+     */
+    private static final Map<View, HolderHeight> HOLDER_HEIGHTS =
+            Collections.synchronizedMap(new WeakHashMap<View, HolderHeight>());
+
+    /**
+     * Collapse option of one holder, and the height that its last collapse replaced.
+     */
+    private static class HolderHeight {
+        boolean collapseFixed;
+        int replacedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
 
     public NativeAdViewTemplate(@NonNull Context context,
@@ -102,15 +128,8 @@
                     new RenderEvent.Builder(), feedAd.getMaterialInfo());
             return;
         }
-        {
-            ViewGroup.LayoutParams layoutParams = templateView.getLayoutParams();
-            // Height 1 is the collapsed marker that hideHolderView sets; restoring WRAP_CONTENT
-            // undoes it for a holder hidden earlier.
-            if (layoutParams != null && layoutParams.height == 1) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                templateView.setLayoutParams(layoutParams);
-            }
-        }
+        // Undoes the collapsed height that hideHolderView sets, for a holder hidden earlier.
+        restoreHeight(templateView);
 
         // Undoes the GONE that hideHolderView sets.
         templateView.setVisibility(View.VISIBLE);
@@ -186,10 +205,16 @@
 
     /**
      * Runs the base close (closed flag, container hide, listener), not the override that forwards
-     * to the template view.
+     * to the template view. A holder that opted in to fixed-height collapsing is then collapsed
+     * as well.
      */
     public void onClose(int errorCode, String reasonMsg) {
         bindingHelper.superClose(errorCode, reasonMsg);
+        // The listener may already have bound another ad into this view, which makes it visible
+        // again; only a holder that is still hidden is collapsed.
+        if (isCollapseFixedHeight() && templateView.getVisibility() == View.GONE) {
+            hideHolderView(templateView);
+        }
     }
 
     public void onFeedback(int feedbackType, @Nullable BlockingTag2 blockingTag) {
@@ -198,9 +223,61 @@
     }
 
     /**
-     * Collapses a holder: GONE, plus height 1 when the height is WRAP_CONTENT, leaving fixed
-     * heights alone; bindData reverses both. Failures are logged and reported with event code 14
-     * and a null context.
+     * Sets whether hiding the template view also collapses a fixed height. Off by default.
+     *
+     * @see #setCollapseFixedHeight(View, boolean)
+     */
+    public void setCollapseFixedHeight(boolean collapseFixedHeight) {
+        setCollapseFixedHeight(templateView, collapseFixedHeight);
+    }
+
+    public boolean isCollapseFixedHeight() {
+        HolderHeight holderHeight = HOLDER_HEIGHTS.get(templateView);
+        return holderHeight != null && holderHeight.collapseFixed;
+    }
+
+    /**
+     * Same option for any holder view, e.g. a list row that wraps the template view. It takes
+     * effect the next time the holder is hidden. Only a template view gets its height back, in
+     * bindData; the owner of any other holder calls restoreHeight before showing it again.
+     */
+    public static void setCollapseFixedHeight(@NonNull View holderView, boolean collapseFixedHeight) {
+        HolderHeight holderHeight = HOLDER_HEIGHTS.get(holderView);
+        if (holderHeight == null) {
+            if (!collapseFixedHeight) {
+                return;
+            }
+            holderHeight = new HolderHeight();
+            HOLDER_HEIGHTS.put(holderView, holderHeight);
+        }
+        // The record stays when the option is turned off, so that a holder collapsed at this
+        // moment still gets its own height back.
+        holderHeight.collapseFixed = collapseFixedHeight;
+    }
+
+    /**
+     * Gives a collapsed holder the height it had before hideHolderView, or WRAP_CONTENT if none
+     * was recorded. A height other than the collapsed marker was set by the host and is kept.
+     */
+    public static void restoreHeight(@NonNull View holderView) {
+        HolderHeight holderHeight = HOLDER_HEIGHTS.get(holderView);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (holderHeight != null) {
+            height = holderHeight.replacedHeight;
+            // Used or outdated from here on, so it must not reach a later bind.
+            holderHeight.replacedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height == COLLAPSED_HEIGHT) {
+            layoutParams.height = height;
+            holderView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Collapses a holder: GONE, plus height 1 when the height is WRAP_CONTENT. A fixed height is
+     * left alone unless the holder opted in through setCollapseFixedHeight; bindData reverses
+     * both. Failures are logged and reported with event code 14 and a null context.
      */
     public static void hideHolderView(@NonNull View holderView) {
         try {
@@ -208,8 +285,18 @@
             ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
             Logger2.info("NativeAdViewTemplate", "hideHolderView: view = " + holderView +
                     ", height = " + (layoutParams != null ? layoutParams.height : "null"));
-            if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = 1;
+            HolderHeight holderHeight = HOLDER_HEIGHTS.get(holderView);
+            // MATCH_PARENT is negative and an already collapsed holder equals the marker, so
+            // neither counts as a fixed height here.
+            boolean collapseFixed = holderHeight != null && holderHeight.collapseFixed
+                    && layoutParams != null && layoutParams.height > COLLAPSED_HEIGHT;
+            if (layoutParams != null && (collapseFixed
+                    || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                if (holderHeight != null) {
+                    // WRAP_CONTENT is recorded too, replacing any older fixed height.
+                    holderHeight.replacedHeight = layoutParams.height;
+                }
+                layoutParams.height = COLLAPSED_HEIGHT;
                 holderView.setLayoutParams(layoutParams);
             }
 
